The eraser tool bar forgets which tool the user picked whenever its view is rebuilt. After a rotation or other configuration change, or when the fragment's view is recreated from the back stack, the bar always comes back with zoom highlighted and, if a tool listener is set, switches the editor back to pan mode. The user's chosen eraser, auto, lasso or restore tool is silently dropped, and the highlight can disagree with the settings panel on screen. The bar should come back with the tool that was last chosen. Zoom should remain the default on a first start.

Today the tail of onViewCreated unconditionally calls resetToolIcons and then onZoomSelected. Nothing in the fragment records which tool button was last pressed. The only trace of the choice is the highlighted icon and label, and both are rebuilt from scratch with the view. So every time onViewCreated runs, the selection is forced back to zoom, and when toolListener is non-null, setPanMode is called and a mode 0 settings panel replaces whatever was in sub_menu.

There are two ways this happens in practice. The first is a configuration change. The fragment is recreated, savedInstanceState is non-null, and the child fragment manager probably restores the previous EraserSettingsFragment by itself. If toolListener is still null at that moment, which is likely because it is assigned from outside after construction, the bar shows zoom pressed while the restored panel belongs to another mode. If the listener is already set, the editor is pushed into pan mode even though the user was erasing. The second is the view being torn down and rebuilt while the fragment instance survives, for example behind a back stack entry. The same reset to zoom happens there, with no saved state involved at all.

The cause is simply the missing state, so the fix is to keep it. I will hold the button id of the selected tool in a field, selectedToolId, defaulting to R.id.btn_zoom. onSaveInstanceState will write it into the bundle, and onViewCreated will read it back when a bundle exists. When no bundle exists, the field's current value is used. That covers the back-stack case, where the instance and its field live on. The field is updated in onClick inside the existing branch that skips the reset button. That means reset, which deliberately leaves the active tool highlighted, never becomes the "selected tool".

To re-apply the selection I will call onClick with the button found by that id on the freshly created view. That runs exactly the path a real tap runs. It clears the highlights, marks the chosen icon and label, and, only if toolListener is set, calls the matching setXxxMode and loads the panel with the same mode number (4, 1, 2, 7 or 0). I prefer this over a second switch in onViewCreated, which would duplicate the per-tool highlight and mode wiring and drift from it. I also prefer it over performClick, which would play a click sound and go through accessibility handling for something the user did not do. For zoom the result is identical to the old code, because onClick with btn_zoom does resetToolIcons followed by onZoomSelected.

There is one edge case to handle. A saved id that does not resolve to a view in this layout would make findViewById return null, and onClick would then throw on getId. The field can only ever hold ids of the tool buttons wired to this listener, but a bundle is outside data, so I fall back to the zoom button and reset the field to match. The bundle key is a private constant local to this fragment, so no stored format shared with other code is affected. newInstance and the listener fields keep their behavior, so the EraserFragment call to newInstance(this) works as before.

Here are two examples. On a first start there is no bundle and the field holds btn_zoom. The old lines highlight zoom and, with a listener, call setPanMode and load mode 0, and the new lines do exactly the same. Now suppose the user taps lasso and then rotates the device. The old lines highlight zoom again and, if the listener is set, call setPanMode and replace the panel with mode 0. With the new lines, selectedToolId comes back as btn_lasso from the bundle. The lasso icon becomes ic_lasso_press, its label takes the pressed color, and, with a listener, setCutoutMode is called and the mode 7 panel is loaded.

Two comments become false and have to be mended. These are the note at the end of onViewCreated, which says zoom is always selected, and the class header, which says the view starts with zoom selected.

A test should pin down three things. A fresh fragment starts on zoom. After selecting restore and recreating the fragment, the restore icon is pressed and setRestoreMode is the last mode call on the listener. Pressing reset and then recreating keeps the previously chosen tool rather than anything reset-related.

@@ -2,9 +2,10 @@
  * Tool bar of the eraser editor with six buttons: eraser, auto, lasso, restore, zoom and reset.
  * Each tool button highlights its own icon and label, tells the BackgroundSelectListener which
  * tool was picked, and swaps an EraserSettingsFragment with the matching mode into the sub_menu
- * container. Every tool click first resets all icons, so only the chosen tool stays highlighted,
- * and the view starts with zoom selected. Reset instead keeps the active tool's highlight, opens a
- * confirmation dialog and calls resetToSource only on the positive button.
+ * container. Every tool click first resets all icons, so only the chosen tool stays highlighted.
+ * The view starts with zoom selected the first time and with the last chosen tool whenever it is
+ * rebuilt. Reset instead keeps the active tool's highlight, opens a confirmation dialog and calls
+ * resetToSource only on the positive button.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
      * Captured in onCreate and used as the context for label colors and the reset dialog.
      */
     private Activity hostActivity;
+    /**
+     * Key under which the selected tool survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    /**
+     * Button id of the tool that is currently highlighted; never the reset button.
+     */
+    private int selectedToolId = R.id.btn_zoom;
 
     /**
      * Create new instance of the tool menu.
@@ -90,10 +99,23 @@
         restoreLabel = (TextView) getView().findViewById(R.id.tv_restore);
         zoomLabel = (TextView) getView().findViewById(R.id.tv_zoom);
         resetLabel = (TextView) getView().findViewById(R.id.tv_reset);
-        // Clears all highlights, then selects zoom; if toolListener is already set, this also
-        // loads the zoom settings panel.
-        resetToolIcons();
-        onZoomSelected();
+        // Selects the saved tool (zoom the first time) exactly as a click would: all highlights
+        // are cleared, and if toolListener is already set, the matching settings panel is loaded.
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, R.id.btn_zoom);
+        }
+        View toolButton = view.findViewById(selectedToolId);
+        if (toolButton == null) {
+            selectedToolId = R.id.btn_zoom;
+            toolButton = view.findViewById(R.id.btn_zoom);
+        }
+        onClick(toolButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedToolId);
     }
 
     /**
@@ -120,6 +142,7 @@
         // Clearing first means the branch below only has to mark the tool that was pressed; reset
         // changes no tool, so the active tool keeps its highlight.
         if (v.getId() != R.id.btn_reset) {
+            selectedToolId = v.getId();
             resetToolIcons();
         }
         switch (v.getId()) {
